The trailing loading cell in the search results list is unreliable. When the list goes from empty to filled, or back to empty, the row count changes by one row more than RecyclerView is told about. Changing hasMoreItems on an empty list announces a cell that isn't there. Paging is also checked only when a row is bound, so an update that merely reorders rows on screen can leave the loading cell spinning with no request. Announced changes should always match the row count, and the next page should be fetched whenever rows near the end are showing. A failed page must not be retried in a loop.

The adapter shows one row that ListAdapter knows nothing about. getItemCount returns zero for an empty list, and otherwise returns the number of submitted items plus one while hasMoreItems is true. ListAdapter sends notifications only for the submitted items, so every appearance and disappearance of the extra row has to be announced by this class. Today the only place that does so is the hasMoreItems setter.

That setter covers a change of the flag, but it does not cover a change between an empty and a non-empty list. Take hasMoreItems as true and submit 10 items to an empty adapter. getItemCount goes from 0 to 11, while the notification is an insertion of 10 rows at position 0. Clearing the list again takes the count from 11 to 0, while only 10 removals are announced. RecyclerView relies on the two agreeing, and a mismatch can end in wrong animations or an inconsistency exception.

The setter also has the opposite fault. It compares only the old and new flag values, so on an empty list it calls notifyItemRemoved(0) or notifyItemInserted(0) although getItemCount is 0 before and after. If a caller clears 10 items and then turns the flag off, the two faults happen to cancel out, because the stray removal makes up for the missing one. In the opposite order everything is announced correctly. Correctness should not depend on that order.

The fix for the row count has two halves. The setter notifies only when the flag really changes and there is at least one submitted item. The list side goes into onCurrentListChanged, which ListAdapter calls after it has dispatched its own notifications. If hasMoreItems is true and exactly one of the previous and current lists is empty, the loading cell has appeared or gone, and I announce it there.

The positions follow from that timing. When 10 items arrive, they have already been announced at 0 to 9, so the loading cell is inserted at currentList.size, which is 10. When 10 items go, their removal has already been announced and the loading cell has moved up to position 0, so the removal is sent for 0. With the new lines the announced total is 11 in both directions, which matches getItemCount.

I considered making the loading cell a real list item, so that ListAdapter would diff it like any other. That would need a new kind of HubItemView, and it would change what currentList contains for anyone who reads it. Calling notifyDataSetChanged at the two transitions would be simpler, but it rebinds everything and discards the animations. Announcing one row is the smaller and more exact answer.

The second problem is paging. The check for the next page sits at the end of onBindViewHolder, so it runs only when RecyclerView binds something. Rows whose ids and contents stay the same are moved by the diff and not bound again, and the loading cell is not part of the diff at all. An update that only moves rows already on screen therefore never reaches the check.

Suppose the page size is 20 and a tall screen shows 20 items plus the loading cell. itemCount is 21, the limit is 21 minus 10, and positions 12 to 20 qualify. Now the same 20 items arrive in a different order. Today nothing is bound, so no request goes out, and because everything fits on the screen the user cannot scroll to cause a bind. With the new lines the highest position on screen is 20, which is above 11, so the next page is requested if the repository's result allows it.

To run the check from two places, I move it out of onBindViewHolder into its own function that takes a position. The comparison and the hasMoreItems condition stay logically the same, only inverted into an early return. The later conditions also become early returns: a result that is already Loading, canLoadMore not being true, and an empty newspapers list each stop the request as they do now. The loading copy is still published before the request starts, and the offset is still newspapers.size.

For the second caller I need the rows on screen, so the adapter keeps the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. SearchResultsPublicationsView casts the recycler's adapter directly to this class, so positions from getChildAdapterPosition can be used as they are. That method takes pending updates into account, so it is correct even before the next layout. It can return NO_POSITION for a removed row, and when no row has a position the function has to stop, because minus one could pass the comparison in a short list.

I post this check instead of running it inside onCurrentListChanged. The list is probably submitted from an observer of the same results, and publishing a Loading value in the middle of that dispatch would be fragile. A posted check also sees the flag after a setFromCache call that follows setItems. Since the adapter may be replaced before the posted block runs, the block first confirms that the RecyclerView still uses this adapter.

The main risk of checking after updates is a request loop. When a page fails, the observer probably resubmits the same items, and an unconditional check would send the same request again at once, for as long as the network is down. An empty page that still claims more results would do the same. I therefore compare the two lists by ids, position by position, and skip the check when they match. A failed page then behaves as it does today, with the next attempt waiting for a bind. I use equalsByIds because identity is what matters here, and a mere content change should not cause a request.

I keep the setter out of the paging check. When the flag turns on for a non-empty list, the loading cell is inserted, and it is bound as soon as it comes into view, which already runs the check. Adding another trigger there would bring back a loop risk if the flag goes off and on around a failure. The public surface stays compatible: hasMoreItems, setFromCache, setItems and the constructor keep their signatures.

Tests should record notifications with an AdapterDataObserver and compare the running total with itemCount after each step: filling from empty, clearing, toggling the flag while empty, and toggling it with 10 items. Both orders of clearing and turning the flag off should give the same total. For paging, a test should submit a reordered list with every row on screen and expect one request. It should then resubmit a list with identical ids and expect none. A last case should detach the adapter before the posted check runs and expect no request.

@@ -3,8 +3,10 @@
  * a trailing loading cell shown while more results may follow. Items arrive through submitList and
  * are diffed by id. Binding near the end of the list fetches the next page through the view
  * model's publications search repository, which first marks its results as loading so that later
- * binds don't request again. The hasMoreItems setter sends its own insert or remove notification
- * for the loading cell.
+ * binds don't request again. Rows that stay on screen through an update aren't bound again, so
+ * onCurrentListChanged repeats that check for them. ListAdapter only knows the submitted items, so
+ * the notifications for the loading cell are sent from here: by the hasMoreItems setter, and by
+ * onCurrentListChanged when the list becomes empty or stops being empty.
  */
 package app.publications.browse
 
@@ -46,14 +48,18 @@
      */
     private val prefetchThreshold = viewModel.publicationPageSize
 
+    /** The list showing this adapter, used to find the rows on screen after an update. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     //Pagination helper
     var hasMoreItems = true
         set(value) {
             val previousValue = field
             field = value
             // Only a real change notifies, so setting the same value twice never inserts or
-            // removes the cell twice.
-            if (previousValue != value) {
+            // removes the cell twice. An empty list has no loading cell, so there is nothing to
+            // announce until onCurrentListChanged sees the first items.
+            if (previousValue != value && super.getItemCount() > 0) {
                 // The loading cell sits at index super.getItemCount(), just after the last item.
                 // For example, with 10 items, turning the flag off removes position 10 and turning
                 // it on inserts position 10.
@@ -70,8 +76,36 @@
         hasMoreItems = fromCache
     }
 
-    /** Shows [items]; null clears the list. */
+    /** Shows [items]; null clears the list, and the loading cell goes with the last item. */
     fun setItems(items: List<HubItemView<*>>?) = submitList(items)
+
+    /**
+     * Runs after ListAdapter has sent the notifications for the submitted items, which leave out
+     * the loading cell.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HubItemView<*>>,
+        currentList: MutableList<HubItemView<*>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (hasMoreItems && previousList.isEmpty() != currentList.isEmpty()) {
+            if (currentList.isEmpty()) {
+                // All items before the loading cell are already gone, so it is at position 0.
+                notifyItemRemoved(0)
+            } else {
+                notifyItemInserted(currentList.size)
+            }
+        }
+        // The same items again may mean a failed or empty page. Checking then could repeat the
+        // request endlessly, so the next attempt is left to the next bind.
+        if (!haveSameIds(previousList, currentList)) {
+            attachedRecyclerView?.let { recyclerView ->
+                // Posted, because the request publishes a new result and the list may have been
+                // submitted while the previous one is still being delivered.
+                recyclerView.post { requestNextPageForShownRows(recyclerView) }
+            }
+        }
+    }
 
     // One extra loading cell is shown at the end while more items may follow
     override fun getItemCount() =
@@ -86,7 +120,8 @@
 
     /**
      * A loading cell binds with a null item and skips both branches, but it still runs the
-     * prefetch check, so reaching the loading cell can itself trigger the next page.
+     * prefetch check, so reaching the loading cell can itself trigger the next page. Rows kept on
+     * screen through an update are checked from onCurrentListChanged instead.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SearchResultsViewHolder
@@ -140,40 +175,54 @@
             )
         }
 
-        // Request the next page when the list gets close to its end
-        if (position > itemCount - prefetchThreshold / 2 && hasMoreItems) {
-            // Example for the check above: with a page size of 20, 40 items plus the loading cell
-            // give an itemCount of 41, so positions 32 to 40 qualify.
-            val repository = viewModel.searchRepository.publicationsSearchRepository
-            val results = repository.resultLiveData
-            // A result that is already Loading means a request is in flight, so nothing more is
-            // sent.
-            if (results.value !is Result.Loading) {
-                val newspapers = results.value?.data?.newspapers?.data
-                if (results.value?.canLoadMore == true && !newspapers.isNullOrEmpty()) {
-                    // Publishing the loading copy before the request stops later binds from
-                    // starting a duplicate fetch.
-                    val loading = results.value?.toLoading()
-                    if (loading != null) {
-                        results.k(loading)
-                    }
-                    val service = repository.filter.services[0]
-                    val query = repository.filter.query ?: ""
-                    // The request uses the first filter service, the query (empty when null), the
-                    // number of newspapers already loaded as the offset, and the current sort
-                    // order.
-                    val request = repository.sortProvider
-                        .searchPublications(service, query, newspapers.size, repository.sortOrder)
-                        .l()
-                    val nextPage = wt.r_2(request, app.search.PublicationsSearchLambda(newspapers, repository)).j(kt.a_2.a())
-                    val observer = qt.g_2(
-                        NextPageLoaded(repository, loading, newspapers),
-                        NextPageFailed(repository, loading)
-                    )
-                    nextPage.d(observer)
-                    repository.publicationsSubscription = observer
-                }
-            }
+        requestNextPageIfNearEnd(position)
+    }
+
+    /** Requests the next page when [position] is close to the end and more items may follow. */
+    private fun requestNextPageIfNearEnd(position: Int) {
+        // Example: with a page size of 20, 40 items plus the loading cell give an itemCount of 41,
+        // so positions 32 to 40 qualify.
+        if (position <= itemCount - prefetchThreshold / 2 || !hasMoreItems) return
+
+        val repository = viewModel.searchRepository.publicationsSearchRepository
+        val results = repository.resultLiveData
+        val current = results.value
+        // A result that is already Loading means a request is in flight, so nothing more is sent.
+        if (current is Result.Loading) return
+        val newspapers = current?.data?.newspapers?.data
+        if (current?.canLoadMore != true || newspapers.isNullOrEmpty()) return
+
+        // Publishing the loading copy before the request stops later checks from starting a
+        // duplicate fetch.
+        val loading = current?.toLoading()
+        if (loading != null) {
+            results.k(loading)
+        }
+        val service = repository.filter.services[0]
+        val query = repository.filter.query ?: ""
+        // The request uses the first filter service, the query (empty when null), the number of
+        // newspapers already loaded as the offset, and the current sort order.
+        val request = repository.sortProvider
+            .searchPublications(service, query, newspapers.size, repository.sortOrder)
+            .l()
+        val nextPage = wt.r_2(request, app.search.PublicationsSearchLambda(newspapers, repository)).j(kt.a_2.a())
+        val observer = qt.g_2(
+            NextPageLoaded(repository, loading, newspapers),
+            NextPageFailed(repository, loading)
+        )
+        nextPage.d(observer)
+        repository.publicationsSubscription = observer
+    }
+
+    /** Runs the prefetch check for the row on screen that is closest to the end of the list. */
+    private fun requestNextPageForShownRows(recyclerView: RecyclerView) {
+        // The adapter may have been replaced since the check was posted.
+        if (recyclerView.adapter !== this) return
+        val lastPosition = (0 until recyclerView.childCount).fold(RecyclerView.NO_POSITION) { last, index ->
+            maxOf(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index)))
+        }
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            requestNextPageIfNearEnd(lastPosition)
         }
     }
 
@@ -210,6 +259,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as SearchResultsViewHolder
         super.onViewRecycled(holder)
@@ -230,6 +289,10 @@
         private const val TYPE_LOADING = 16
         private const val TYPE_SEARCH_SORTING = 25
 
+        /** Whether both lists hold the same items, by ids, in the same order. */
+        private fun haveSameIds(first: List<HubItemView<*>>, second: List<HubItemView<*>>) =
+            first.size == second.size && first.indices.all { first[it].equalsByIds(second[it]) }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<HubItemView<*>> =
             object : DiffUtil.ItemCallback<HubItemView<*>>() {
                 // Identity is decided by ids, so an item whose ids stay the same but whose
